Subscription and rental events tell us which plan or rent was involved and what the user did, but not which page the user came from. We can therefore see that a plan was bought or a payment failed, but not whether favorites, search or another page led there.

Let callers optionally pass the page the user came from with every plan and rent event, and have it appear in the event's label in a form that reports can recognise. Events sent without a page, or with a blank one, must be reported exactly as they are today.

The plan and rent events all follow one pattern: a category, an action, a label that describes the plan or the rent, and the amount as the value. The plan label is name, interval count and type joined with slashes, and the rent label is name, content quality and payment method. None of the five functions that send these events accepts anything about where the user was before, so a caller that knows the page has nowhere to put it.

The program already works with the idea of a referrer. ExpandableAdapterWrapper puts a "REFERRER" extra into the intent, and FragmentPageWithPlayer passes a referrer to sendReferrerOpenedPlayer. That makes the page known for player openings, while the events that carry money cannot carry it. What is missing is an option on the existing functions, not a new mechanism for finding out the page.

The first question is where in the event the page should go. sendReferrerOpenedPlayer uses the referrer as the category, but copying that here would be wrong. Plan events are grouped under "subscription", and moving some of them to "favorites" or "search" would split every existing subscription report. The category has to stay as it is for all five functions.

The action is no better. It already separates "cancel" from "button/buy/variant" and "confirm", and a report that compares the steps of a purchase needs those strings to match from event to event. The value is the amount as a Long, so it has no room for a page name. A second event sent next to the first would leave the reader to guess which two belong together. That leaves the label, which is already a list of fields and can take one more at the end.

I do not want to add the page as a bare fourth field. The plan or rent name goes into the label unescaped, so a rent named Film/2 with quality hd paid by card already gives "Film/2/hd/card", which has four fields without any referrer. A bare "search" at the end of another label would look the same to anyone counting fields. With a mark, as in "/from:search", the last field says what it is however many slashes the name contains. A page id that itself contains a slash is also harmless, because everything after the mark belongs to the page.

Escaping slashes inside names would be the more thorough cure for that ambiguity, but it would change the labels of events that are already being reported. The request is that events without a page stay as they are, so I leave the names alone and let the mark do the work.

For the signatures, I put an optional referrer last, with null as its default, and annotate the functions with JvmOverloads. Most callers are Java: FragmentPaymentMethods calls sendRentPaymentVariant with a rent and "card", and SubscriptionStatusChecker calls sendPlanAction with a plan and "confirm". The generated overloads keep those argument lists valid. sendBuySubscriptionClick already has the annotation and a default label, so it gains a three-argument form while the one- and two-argument forms remain. One consequence is that a Java caller with a page but no label has to pass an empty string for the label, which is worth saying in its comment.

Take a plan named Base with an interval count of 1, a type that prints as month and an amount of 300. Today sendBuySubscriptionClick(plan, "variant") sends category "subscription", action "button/buy/variant", label "Base/1/month" and value 300. With the new parameter left out, the referrer is null, the extra part is an empty string, and all four values are the same. With "favorites" as the third argument, only the label differs: it becomes "Base/1/month/from:favorites".

Rents behave the same way. For a rent named Film with quality hd, sendRentPaymentAction(rent, "card", "error") gives category "movie", action "error" and label "Film/hd/card". Adding "search" as the last argument turns the label into "Film/hd/card/from:search". I notice that sendRentPaymentVariant takes its category from rent.kind while sendRentPaymentAction always uses "movie". That difference may or may not be intended, but it has nothing to do with the referrer, and changing it would move events between categories, so both categories stay.

A blank referrer needs a decision. sendReferrerOpenedPlayer treats null and blank alike and falls back to "from", so a blank string already means that the page is unknown. The new label part should follow the same rule, because "Film/hd/card/from:" with nothing after the colon would only add noise. I put that rule into one small private helper that returns the referrer or null, and let sendReferrerOpenedPlayer use it too. For that function the result does not change: null and "  " still give the category "from", and "favorites" still gives "favorites".

I do not trim or translate a referrer that is not blank. sendReferrerOpenedPlayer passes it through untouched, and the same page should have the same spelling in the player events and in the purchase events, otherwise the two cannot be compared. Choosing the name for a page remains the caller's job.

The label part itself is built in one place and used by both getLabel functions, so plans and rents cannot drift apart in format. Those two functions take the referrer as a required argument without a default. They are private, and a missing argument there should be a compile error, not a silently lost page. The header comment describes what labels look like, so it also has to mention the new trailing field.

Nothing changes in the reports until callers begin to pass a page. The click functions are the easy case, since the screen that handles the click probably has the referrer or can receive it. The "confirm" and "error" events are sent by the status checkers after the payment, so the page has to be carried along to that point, and how best to do that still has to be checked in those classes. Because the parameter is optional, each caller can adopt it separately.

A test should pin the compatibility side first: for each of the five functions, the call without a referrer and the call with a blank one must send the same category, action, label and value as today. Then one plan and one rent with a page should show the "/from:" field at the end of the label and nothing else altered, and a null plan or rent with a page should still send nothing. A rent name containing a slash is worth one case, as it is the reason for the mark. The object reads app resources when it is first used, so such a test needs an application instance and some way to observe what reaches Analytics.

@@ -1,7 +1,8 @@
 /*
  * Formats and sends analytics events for content views, subscriptions, rentals, banners and deep
  * links through the shared Analytics client. Labels join fields with slashes, and content names
- * may end with a content provider name in parentheses, looked up from the configuration. The
+ * may end with a content provider name in parentheses, looked up from the configuration. Labels of
+ * subscription and rental events may end with a "from:" field naming the page the user came from. The
  * deep-link scheme and web host are read from app resources when the object is first used, so the
  * application instance must already exist by then.
  */
@@ -110,7 +111,7 @@
         // With a null label nothing is sent; a null or blank referrer falls back to the category
         // "from".
         if (label != null) {
-            val referrerFrom = if (referrer == null || referrer.isBlank()) "from" else referrer
+            val referrerFrom = getKnownReferrer(referrer) ?: "from"
             Analytics.sendAction(referrerFrom, "opened", label, 0)
         }
     }
@@ -118,29 +119,57 @@
     /**
      * Each plan event uses category "subscription", the plan label and the plan amount as the
      * value; a null plan sends nothing.
-     */
-    @JvmStatic
-    fun sendUnsubscribeDialogOpened(plan: Plan?) {
+     *
+     * The optional referrer is the page the user came from. It changes only the label, which then
+     * ends with one more field: "<name>/<interval count>/<type>/from:favorites". A null or blank
+     * referrer leaves the label without that field.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendUnsubscribeDialogOpened(plan: Plan?, referrer: String? = null) {
         plan?.let {
-            Analytics.sendAction("subscription", "cancel", getLabel(plan), plan.amount.toLong())
+            Analytics.sendAction(
+                    "subscription",
+                    "cancel",
+                    getLabel(plan, referrer),
+                    plan.amount.toLong()
+            )
         }
     }
 
     /**
      * With the default empty label the action becomes "button/buy/", keeping the trailing slash.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun sendBuySubscriptionClick(plan: Plan?, label: String = "") {
+     *
+     * The label argument is part of the action, while the referrer goes to the end of the plan
+     * label. Java callers that have a referrer but no label pass an empty label.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendBuySubscriptionClick(plan: Plan?, label: String = "", referrer: String? = null) {
         plan?.let {
-            Analytics.sendAction("subscription", "button/buy/$label", getLabel(plan), plan.amount.toLong())
-        }
-    }
-
-    @JvmStatic
-    fun sendPlanAction(plan: Plan?, action: String) {
+            Analytics.sendAction(
+                    "subscription",
+                    "button/buy/$label",
+                    getLabel(plan, referrer),
+                    plan.amount.toLong()
+            )
+        }
+    }
+
+    /**
+     * Sends any other plan event, such as "confirm" after a payment. The referrer is reported at
+     * the end of the plan label, so the action stays comparable between pages.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendPlanAction(plan: Plan?, action: String, referrer: String? = null) {
         plan?.let {
-            Analytics.sendAction("subscription", action, getLabel(plan), plan.amount.toLong())
+            Analytics.sendAction(
+                    "subscription",
+                    action,
+                    getLabel(plan, referrer),
+                    plan.amount.toLong()
+            )
         }
     }
 
@@ -159,17 +188,45 @@
     fun getBannerLabelDeeplink(title: String?, deeplink: String?): String? =
             "url/${deeplink ?: ""}(${title ?: ""})"
 
-    @JvmStatic
-    fun sendRentPaymentVariant(rent: Rent?, paymentMethod: String) {
+    /**
+     * Reports the chosen payment method of a rent, with the rent kind as the category; a null rent
+     * sends nothing.
+     *
+     * With a referrer the label ends with the page the user came from:
+     * "<name>/<quality>/<payment method>/from:search". A null or blank referrer adds nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendRentPaymentVariant(rent: Rent?, paymentMethod: String, referrer: String? = null) {
         rent?.let {
-            Analytics.sendAction(rent.kind, "button/payment_variant", getLabel(rent, paymentMethod), rent.amount.toLong())
-        }
-    }
-
-    @JvmStatic
-    fun sendRentPaymentAction(rent: Rent?, paymentMethod: String, action: String) {
+            Analytics.sendAction(
+                    rent.kind,
+                    "button/payment_variant",
+                    getLabel(rent, paymentMethod, referrer),
+                    rent.amount.toLong()
+            )
+        }
+    }
+
+    /**
+     * Reports the outcome of a rent payment under the category "movie". The label has the same
+     * format as in sendRentPaymentVariant, including the optional referrer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendRentPaymentAction(
+            rent: Rent?,
+            paymentMethod: String,
+            action: String,
+            referrer: String? = null
+    ) {
         rent?.let {
-            Analytics.sendAction("movie", action, getLabel(rent, paymentMethod), rent.amount.toLong())
+            Analytics.sendAction(
+                    "movie",
+                    action,
+                    getLabel(rent, paymentMethod, referrer),
+                    rent.amount.toLong()
+            )
         }
     }
 
@@ -188,17 +245,29 @@
         }
     }
 
-    private fun getLabel(rent: Rent, paymentMethod: String): String {
+    /**
+     * A blank referrer means the same as a missing one: the page is unknown, and null is returned.
+     */
+    private fun getKnownReferrer(referrer: String?): String? = referrer?.takeIf { it.isNotBlank() }
+
+    private fun getReferrerPart(referrer: String?): String {
+        // Returns "/from:favorites" for the referrer "favorites", and an empty string for an
+        // unknown one. Names may contain slashes themselves, so the number of fields in a label
+        // does not show whether the last one is a referrer; the "from:" mark does.
+        return getKnownReferrer(referrer)?.let { "/from:$it" } ?: ""
+    }
+
+    private fun getLabel(rent: Rent, paymentMethod: String, referrer: String?): String {
         val title = rent.name
         val quality = rent.contentQuality
-        return "$title/$quality/$paymentMethod"
-    }
-
-    private fun getLabel(plan: Plan): String {
+        return "$title/$quality/$paymentMethod${getReferrerPart(referrer)}"
+    }
+
+    private fun getLabel(plan: Plan, referrer: String?): String {
         val label = plan.name
         val subsCount = plan.intervalCount
         val planType = plan.type
-        return "$label/$subsCount/$planType"
+        return "$label/$subsCount/$planType${getReferrerPart(referrer)}"
     }
 
     private fun getContentProvider(item: BaseDataRated): ContentProvider? {
